A reply that cannot be parsed looks the same to callers as a reply in which the server really answered "invalid" or "failure". When the text is empty, cut off or malformed, parse only writes a debug log line and returns. The caller then reads the unchanged default or previous values and cannot tell that nothing was read. Callers should be able to learn whether the last parse actually succeeded and, if it did not, why. That way a broken or truncated server response can be reported as such instead of as a rejected login or a failed post.

Today parse builds a namespace-aware SAX reader and installs an entity resolver that returns empty input. It hands the string to a Handler and, only once xr.parse returns, copies each collected result into a package-private string field. Any exception thrown along the way is caught, logged under the "XML" tag as "Parsing failed", printed and swallowed. The method returns void, so the only outcome a caller has is the set of fields.

The weakness is that those fields are ambiguous. Before any successful parse they hold "invalid" for the school, teacher, parent and staff results, "failure" for the password change and the post results, and null for the server timestamp and the year. These are exactly the values a caller would also see if the server replied with a well-formed document that says "invalid" or "failure". The header comment and the parse javadoc both say that a throwing parse leaves every field at its previous value. That is deliberate and sensible, but it means a failed parse is silent. A truncated reply during school authentication shows up to the caller as a wrong school code, not as a network or server problem. The parser is created and used this way in many places in the communication code, so every one of those call sites inherits the ambiguity.

What I want is a way for the caller to ask "did that parse work?" and, if not, to get a short reason. The least disruptive way is to have parse return a boolean. It returns true after the results have been copied and false from the catch block. The parser also keeps the same information in two new fields: a success flag and the text of the exception that stopped parsing. Every existing call uses parse as a plain statement, so changing the return type from void to boolean still compiles at each of those sites, and their behaviour does not change. Callers that want the status can use the return value directly or read it later through two small accessors. The accessors fit callers that pass the parser object around and read the result fields further down.

I considered resetting all result fields to their defaults at the start of each parse, so that a failure could be recognised by the defaults coming back. That would break the documented promise that a throwing parse keeps previous values. It also would not remove the ambiguity, since the defaults are themselves meaningful answers. Another option was to rethrow the exception. That would change what every caller gets today and force a try block at each call site, which the task does not ask for. A status that sits beside the existing fields, without touching them, is the smallest change that answers the question.

The flag and the error text have to be reset at the very start of parse, before the try block. Otherwise a parser object that is reused would report the status of an earlier call. So parse first sets the flag to false and the error to null. It sets the flag to true only as the last step inside the try, after the final field copy. If any handler getter threw during the copy, the catch would still record a failure, although that is unlikely. For the error text I use e.toString() rather than getMessage(). Some exceptions carry a null message, and the class name alone, such as a SAX parse exception against a configuration error, is already useful to a caller that wants to log or show it.

The existing log line, its text and the printStackTrace call stay exactly as they are. The new lines only record the reason and return false after them. The defaults of all result fields also stay the same, and so does the rule that a failed parse leaves them at their previous values. The only fields a failing parse now changes are the two new status fields, and the javadoc has to say so. Its present wording, "leaves every field at its previous value", would otherwise become false. I narrow it to every result field and add a sentence on what the return value and the status fields mean. The file header gets a matching sentence, because it currently tells callers to just read the fields after parse returns.

Take an example. Suppose the reply is an empty string. Under the present lines the SAX reader throws because there is no root element. The log shows "Parsing failed", m_schoolAuthResult stays "invalid" and m_serverDateTime stays null, and the caller cannot tell this apart from a real rejection. Under the new lines the same exception is thrown and logged. parse then returns false, isParseSucceeded() gives false, and getParseError() gives the exception's toString text, which names the parse exception class and its message. The result fields are exactly as before.

A second example is a well-formed reply that the handler understands. Under both versions the fields receive whatever the handler collected. With the change, parse also returns true, the flag is true and the error is null. A well-formed reply that simply lacks the expected elements also returns true. What the fields then hold depends on the Handler's getters, probably their own defaults or null. That is correct, because the document was read; the status describes whether parsing worked, not what the server said.

One edge case is reuse. If one parser object first parses a good reply and then a broken one, the second call returns false and clears the success flag. The result fields still hold the first reply's values, as documented. A caller that checks the status can now see that those values are stale. Another is concurrency. Like the existing fields, the status fields are plain fields with no synchronisation. That matches how the class is used at most call sites, since most call sites in the communication code create a fresh parser just before calling parse.

A test should pin down four things. The first is that an empty or truncated string makes parse return false, leaves the flag false and the error non-null, and keeps m_schoolAuthResult at "invalid". The second is that a valid document returns true with a null error. The third is that a second, failing parse on the same object after a successful one returns false but keeps the earlier result values. The last is that the error from the first call is cleared when a later call succeeds.

@@ -3,7 +3,9 @@
  * passes the text to a Handler, then copies every result the handler collected into a field, so
  * callers read the fields after parse returns. Until a parse succeeds, the fields keep their
  * defaults: "invalid" for the authentication and staff results, "failure" for the post results,
- * and null for the server timestamp and year.
+ * and null for the server timestamp and year. parse returns true only when the reply was parsed
+ * and its results copied; otherwise it returns false and the reason is kept, so a malformed or
+ * empty reply can be told apart from a reply that really says "invalid" or "failure".
  */
 package com.sydabex.preschoolapp.teacherapp;
 
@@ -36,6 +38,10 @@
 	String m_staffStatus = "invalid";
 	String m_parentsAuthResult= "invalid";
 	
+	// Outcome of the most recent call to parse
+	boolean m_parseSucceeded = false;
+	String m_parseError;
+	
 	/* For parsing xml files
 	 * 
 	 */
@@ -45,10 +51,16 @@
 	}
 	/**
 	 * Any exception from parser setup or from parsing is logged and swallowed. Because copying
-	 * starts only after xr.parse returns, a parse that throws leaves every field at its previous
-	 * value and not at partial results.
+	 * starts only after xr.parse returns, a parse that throws leaves every result field at its
+	 * previous value and not at partial results.
+	 * 
+	 * The parse status is reset at the start of every call. On success the method returns true
+	 * and m_parseError is null; on failure it returns false and m_parseError holds the text of
+	 * the exception that stopped parsing.
 	 */
-	public void parse(String strXMLFile) {
+	public boolean parse(String strXMLFile) {
+		m_parseSucceeded = false;
+		m_parseError = null;
 		try {		
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setNamespaceAware(true); // Handler matches localName, which only a namespace-aware parser fills
@@ -94,11 +106,31 @@
 			 m_staffStatus = dataHandler.getStaffStatus();
 			 m_ParentYear = dataHandler.getYear();
 			 m_parentsAuthResult = dataHandler.getParentAuthenticationResult();
+			 
+			 m_parseSucceeded = true;
+			 return true;
 		 } 
 		 catch (Exception e) 
 		 {
 			 Log.d("XML","Parsing failed");
 			 e.printStackTrace();
+			 m_parseError = e.toString();
+			 return false;
 		 }
 	}
+	
+	/**
+	 * Returns true if the most recent call to parse read the reply and copied its results.
+	 */
+	public boolean isParseSucceeded() {
+		return m_parseSucceeded;
 	}
+	
+	/**
+	 * Returns the reason the most recent call to parse failed, or null if it succeeded
+	 * or parse has not been called yet.
+	 */
+	public String getParseError() {
+		return m_parseError;
+	}
+	}
